A source accepts a visibility flag and a playability flag, but nothing outside the class can ask for either, so code that offers inputs to the user cannot leave out hidden or unplayable ones. A source built from its id alone also looks exactly like one the device declared hidden and unplayable. Callers should be able to ask a source whether it can be offered, with "not reported yet" kept apart from "no". They should also be able to get, from a group of sources, just those that can be offered, in sort order. Existing setters and results must stay as they are.

The class takes in more than it gives back. `setVisible` and `setPlayable` each store a boolean, and the class has no method that hands either value out or acts on it. The dashboard loader does pass both in for every input it reads, so the information reaches the object and stops there. Anyone who wants to leave a hidden input out of a selection has to keep a second copy of flags that the source already holds.

Simply exposing the two booleans would bring out a second problem. Both are primitive fields with no initial value, so they start as false. The notification listener builds a source from nothing but a reported id, and on such an object false means that nobody said anything. On an object from the loader the same false means that the device said no. A plain getter would merge the two cases, and a caller would treat a source it knows nothing about as hidden.

So the fields themselves need a third state. I make `visible` and `playable` `Boolean`, with null meaning not set, and leave the setter parameters as primitive `boolean`. Existing calls compile unchanged, boxing happens on assignment, and null can only ever be the starting state. No caller can put a source back to "not set" by accident, because no setter accepts null.

I don't want that null to leave the class. A getter returning `Boolean` invites an `if` on it, which throws on unboxing for exactly the sources that were built from an id. Two booleans plus two "was it set" methods would be safe, but every caller would then combine four answers and probably do it slightly differently each time. One enum, `Availability`, with `UNKNOWN`, `HIDDEN`, `NOT_PLAYABLE` and `AVAILABLE`, gives a single answer and also says why a source is not on offer, which matters if a screen wants to grey out an input instead of dropping it.

The order of the checks needs a decision. `getAvailability` looks at visibility first. If it is not set, the answer is `UNKNOWN`, even when playability has been set to false, because the source may yet turn out to be hidden and I don't want to give a reason that could change later. If visibility is false, the answer is `HIDDEN` whatever the playability, since nothing about playing can bring a hidden input back. Only for a visible source does playability count, and there a missing value is `UNKNOWN` again.

Take a source with id 10 on which only `setVisible(true)` has been called. Today it holds `visible` true and `playable` false, the same field values as after an explicit `setPlayable(false)`. With the new fields `playable` is still null, so `getAvailability` returns `UNKNOWN`. After `setPlayable(false)` it returns `NOT_PLAYABLE`, and after `setPlayable(true)` it returns `AVAILABLE`. A source with neither setter called is `UNKNOWN` too, where today its two flags read false and false.

The second half of the need is a group of sources. The loader numbers its inputs as it goes through `setSortOrder`, so the order wanted on screen is already on each object. A filter without ordering would leave every caller to sort the result itself, so `availableInOrder` does both: it keeps the sources whose answer is `AVAILABLE` and sorts them by that number. It belongs here as a static method because it needs nothing beyond what this class knows about its own instances.

With concrete values: say id 2 has order 2 and is visible and playable, id 16 has order 0 and is visible and playable, id 26 has order 1 and is hidden, and id 28 has had neither flag set. Passed in that sequence, the method returns id 16 and then id 2. Id 26 is dropped because it is `HIDDEN`, and id 28 because it is `UNKNOWN`. Dropping unknown sources is deliberate: offering an input the device has not confirmed seems worse than waiting for its report, and a caller who disagrees can still ask each source directly.

I considered making the class `Comparable`, which would let `Collections.sort` work without a comparator. That would declare sort order to be the natural order, while equality, as the class comment says, rests on the id and the category. Two different sources with the same number would compare as equal, and a sorted set would silently lose one. A private comparator, `BY_SORT_ORDER`, keeps the ordering where it is used, and its comment warns about that trap for whoever is tempted to reuse it.

Ties do happen: the sort order is a primitive `int`, so it is 0 on every source that was never numbered. `Collections.sort` is stable, so such sources stay in the sequence in which they came in, which is the least surprising outcome. I use `Integer.compare` rather than subtraction, so extreme values cannot overflow into the wrong order. Giving the order an unset state as well would gain little, because a missing number only affects position and never whether an input is offered.

The method fills a fresh `ArrayList` and sorts that one, so the collection passed in is neither reordered nor thinned out. This matters because a caller probably keeps the full set for other purposes, such as matching a notification against hidden inputs. Taking a `Collection` rather than a `List` lets the values of a map go in directly. An empty input, or one in which nothing qualifies, gives an empty list and not null.

I leave the `active` flag beside these fields alone. It is also set from the device, but whether an inactive input should be kept from the user is not clear from its name, and folding it into the answer would be a guess. If it turns out to matter, it can be added once its meaning has been checked. For now the enum speaks only of visibility and playability, and its comments say so.

Very little else has to move. The class comment gains a sentence on the two flags that start out as not set, and the three setters involved get short comments, because what they feed is no longer obvious from the assignment. The `java.util` imports are new. Nothing here touches the id, the category or the names, so the comparison the listener makes by type and index gives what it gives today.

A test should pin down all nine combinations of not set, false and true for the two flags, since the precedence is where a later simplification would most easily go wrong. The pair of unset visibility with playability false, and the pair of visibility false with unset playability, deserve explicit cases: the first is `UNKNOWN`, the second `HIDDEN`. For the group, one test should use sources out of order with one hidden and one unreported among them, check the exact result, and check that the input list is unchanged. Another should give two available sources the same number and expect them in the order they were passed.

@@ -5,12 +5,57 @@
  * afterwards. The notification listener builds one from a reported source id and compares its type
  * and index with the current source to detect a change. Equality and hashing use only the id and
  * the category.
+ *
+ * Visibility and playability count as not set until their setters are called, so a source built
+ * from an id alone can be told apart from one that the device reported as hidden or not playable.
+ * Together they decide whether the source can be offered for selection.
  */
 package com.draratro.songpal.app.protocol.cisip;
 
 import com.draratro.songpal.app.model.device.FunctionSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CisIpSourceInfo implements FunctionSource {
+    /**
+     * Tells whether a source can be offered for selection, judged only by the visibility and the
+     * playability that were set on it.
+     */
+    public enum Availability {
+        /**
+         * The answer still depends on a value that has not been set.
+         */
+        UNKNOWN,
+        /**
+         * Set as not visible, whatever the playability is.
+         */
+        HIDDEN,
+        /**
+         * Set as visible but not playable.
+         */
+        NOT_PLAYABLE,
+        /**
+         * Set as both visible and playable.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Compares the sort order alone, so different sources with the same number compare as 0. Do
+     * not use it for sorted sets or maps, which would keep only one of them.
+     */
+    private static final Comparator<CisIpSourceInfo> BY_SORT_ORDER =
+            new Comparator<CisIpSourceInfo>() {
+                @Override
+                public int compare(CisIpSourceInfo lhs, CisIpSourceInfo rhs) {
+                    return Integer.compare(lhs.sortOrder, rhs.sortOrder);
+                }
+            };
+
     /**
      * Ids 16 and 17, 10 and 11, and 25 and 27 each share a type, and any id not listed becomes
      * OTHER.
@@ -57,6 +102,23 @@
         }
     }
 
+    /**
+     * Picks the sources that are AVAILABLE and returns them in a new list, lowest sort order
+     * first. Sources with the same sort order stay in the sequence in which they were passed.
+     * Sources that are still UNKNOWN are left out, and the given collection is not changed.
+     */
+    public static List<CisIpSourceInfo> availableInOrder(
+            final Collection<CisIpSourceInfo> sources) {
+        final List<CisIpSourceInfo> available = new ArrayList<>();
+        for (CisIpSourceInfo source : sources) {
+            if (source.getAvailability() == Availability.AVAILABLE) {
+                available.add(source);
+            }
+        }
+        Collections.sort(available, BY_SORT_ORDER);
+        return available;
+    }
+
     private final int sourceId;
     private final String defaultName;
     private String name;
@@ -69,9 +131,16 @@
      * produced until setIconCode stores a listed code.
      */
     private int iconCode = 0xFF;
-    private boolean visible;
+    /**
+     * Null until setVisible is called. The null never leaves this class, getAvailability turns it
+     * into UNKNOWN.
+     */
+    private Boolean visible;
     private int sortOrder;
-    private boolean playable;
+    /**
+     * Null until setPlayable is called, in the same way as the visibility.
+     */
+    private Boolean playable;
     private boolean active;
 
     public CisIpSourceInfo(int sourceId, String defaultName) {
@@ -139,6 +208,10 @@
         this.iconCode = iconCode;
     }
 
+    /**
+     * Once called, the visibility counts as reported and cannot go back to not set. A source set
+     * to false here is HIDDEN.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -174,6 +247,10 @@
         return name;
     }
 
+    /**
+     * Lower numbers come first in availableInOrder. A source that never gets a number counts
+     * as 0.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -182,8 +259,29 @@
         return sortOrder;
     }
 
+    /**
+     * Once called, the playability counts as reported and cannot go back to not set. It only
+     * matters for a source that is visible.
+     */
     public void setPlayable(boolean playable) {
         this.playable = playable;
+    }
+
+    /**
+     * Looks at the visibility first. A hidden source is therefore HIDDEN even while its
+     * playability is not set, and a source with only its playability set is UNKNOWN.
+     */
+    public Availability getAvailability() {
+        if (visible == null) {
+            return Availability.UNKNOWN;
+        }
+        if (!visible) {
+            return Availability.HIDDEN;
+        }
+        if (playable == null) {
+            return Availability.UNKNOWN;
+        }
+        return playable ? Availability.AVAILABLE : Availability.NOT_PLAYABLE;
     }
 
     @Override
